SDK configuration can be half-applied, and a bad cached copy can block the bundled asset. If the cached tpfSdk.cfg or tpf_sdk.json lacks a required section or has a broken plugin entry, loading stops partway. The debug flag and login host may already be changed, no new Config is published, and the bundled asset is never tried. A remote response with result code 0 is also cached without any check, so a broken server copy can replace a good one. Configuration should only be applied when it is complete. An unusable cache should fall back to the asset, and unusable server data should never be cached.

Today loadSdkConfig reads tpfSdk.cfg from the files directory. Only when that read gives null does it fall back to the tpf_sdk.json asset. The chosen text goes through new JSONObject and then applyConfig inside one try. A JSONException is printed and getRemoteSdkConfig still runs. So the asset is consulted only when the cache file is absent, not when its contents are unusable.

applyConfig's own comment describes the weak point. "data", "log", "login" and "pay" are read with getJSONObject, and a missing one throws partway. Before "pay" is reached, TPFLog.setDebugEnable has already run and TPFUrl.Host.TPF_LOGIN_AUTH has been reassigned. The throw then skips updateSdkConfig. The props and pluginConfig loops can also throw midway: prop.getString on a missing name or value, getJSONObject on a plugin entry that is not an object, or getBoolean on a bad sdkSwitch. By then some keys are already written into the shared TPFSdkInfo and some "_encrypt" markers are already removed.

The remote side feeds this. In fetchRemoteConfig an outer code 0 with inner result.code 0 leads straight to saveConfig on the data object, whatever it holds. A server answer missing "log" therefore becomes the cached copy. Because the cache takes priority and an existing file is never dropped for bad content, every later loadSdkConfig stops partway through applyConfig.

Take a cached file whose data, log and login objects are fine (login carrying some loginAuthHost) but which has no "pay". Under the present lines, debug logging is set from the log flags and the login host is replaced. Then getJSONObject("pay") throws, the exception is printed, no Config is published, the remote fetch runs, and the intact asset is never read. Under the new lines, the cached text is parsed and checked first. The check reports missing object "pay", the cache is logged as discarded and deleted, and tpf_sdk.json is parsed, checked and applied as a whole.

I see two ways to fix this. One is to make applyConfig transactional: stage every value in locals and only then touch TPFLog, TPFUrl.Host and TPFSdkInfo. The trouble is the plugin loop. Whether a value is decrypted depends on tpfConfig.contains(key + "_encrypt"), and that marker can come from a props entry written earlier in the same call. The marker is also removed after first use, so a later same-named property is stored as given. Staging would mean re-creating that interplay with pending puts and a removed-key set. That doubles the logic and risks changing which values get decrypted. The other way is to validate before applying, and that is what I take. A new validateConfig inspects a JSONObject without side effects and returns a description of the first problem, or null. applyConfig stays untouched apart from its comment, so decryption order and key precedence are exactly as they are today.

validateConfig must mirror the getters that can stop applyConfig. Each of the four required sections must be present as a JSON object; optJSONObject returning null catches both absent and wrongly typed sections. Every props entry must be an object with "name" and "value" present. Every pluginConfig entry must be an object. An sdkSwitch, when present, must be something getBoolean accepts, so I call getBoolean on it and catch the JSONException. A props or pluginConfig that is present but not an array or object passes, because applyConfig reads both with opt getters and simply skips them. I do not tighten eventType. applyConfig reads it with getString, which on Android turns any non-null element into text, so rejecting numbers there would refuse configs that work today.

A small parseValidConfig wraps parsing and validation. It takes the text and a source label, logs either the JSONException message or the validation error with that label, and returns the object or null. loadSdkConfig uses it for the cache first. When the cache yields null, it is logged, discarded through the existing deleteConfigFile, and the asset is tried. I delete rather than keep the bad copy. A kept copy would be re-parsed and rejected on every start, and the remote fetch that follows is the natural way to get a fresh, valid one.

The "file not exist" message and early return need care. They must still happen only when neither file could be read. So I track a hasSource flag that is set whenever either read returned text. If the cache existed but was bad and the asset is missing, hasSource is true, nothing is applied, and getRemoteSdkConfig still runs. That matches today, where a malformed cache also led to the remote fetch.

One behaviour visible to callers changes for a broken asset. If tpf_sdk.json itself is malformed or incomplete, today the sections before the failure are applied. With validation nothing from it is applied: the error is logged and the remote fetch still runs. TPFSdk calls loadSdkConfig right after getTpfConfig, so on such a build the host fields keep whatever they held, debug logging is not changed, and no new Config is published. I think that is the honest outcome for an unusable file, and the comments will say it.

The second example is on the remote side. Suppose msgContent parses, result.code is 0, and data has "data", "login" and "pay" but no "log". Today saveConfig writes it, replacing a good cache, and the next load throws at "log" before applying anything. With the new lines, fetchRemoteConfig runs validateConfig on data first. It gets missing object "log", logs the rejection with TPFLog.w and leaves tpfSdk.cfg as it was. Result code 17 still deletes the cache, and other codes and failures still leave it alone. The saved format does not change, because valid data is written exactly as before through saveConfig.

The applyConfig call in loadSdkConfig stays inside a try that catches JSONException. Validation covers the structural cases. A JSON error I did not anticipate is still only printed, as today. EncryptUtils.decrypt is outside validation's reach, and its failure modes probably still need checking.

Several comments become false and need mending. The class header says configuration comes from the cache or else the asset, and now it should say the asset is used when the cache is missing or unusable. loadSdkConfig's comment says a malformed JSON is only printed, which no longer describes the cache path. applyConfig's comment should say that loadSdkConfig passes only configs that validateConfig accepts. fetchRemoteConfig's comment should say unusable data is not saved.

Tests should pin down several cases. A cache missing "pay" must lead to the asset's login and pay hosts being applied and the cache file being gone. A props entry without "value" must be rejected with nothing written to TPFSdkInfo. A plugin whose sdkSwitch is "maybe" must be rejected, while "true" as a string passes, as getBoolean allows. A remote payload missing "log" must leave an existing tpfSdk.cfg byte for byte unchanged. When both files are absent, the method must still return before the remote fetch. EventReportTest already calls loadSdkConfig, so its fixture config must still validate. It probably does if it carries the four sections.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK that detect packed asset configs, read the current process
  * name, build a version string, and load SDK configuration. Configuration comes from a cached
- * tpfSdk.cfg in internal storage, or else the tpf_sdk.json asset. applyConfig spreads it into the
+ * tpfSdk.cfg in internal storage, or the tpf_sdk.json asset when that cache is missing or fails
+ * validateConfig; only a config that passes is applied. applyConfig spreads it into the
  * shared TPFSdkInfo, the URL hosts and a new Config. A remote request may then rewrite or delete
  * that cache file, so a later loadSdkConfig call sees the change. Two static fields cache answers
  * (originalApk, appVersion), and most methods need TPFSdk.getInstance() to already hold an
@@ -245,36 +246,54 @@
     }
 
     /**
-     * The cached server copy takes priority over the bundled asset. A malformed JSON is only
-     * printed and the remote fetch still runs; only when neither source exists does the method
-     * return before getRemoteSdkConfig.
+     * The cached server copy takes priority over the bundled asset. Each source is parsed and
+     * checked with validateConfig before anything is applied. A cached copy that is malformed or
+     * incomplete is logged and deleted, and the asset is used instead. When the asset is also
+     * unusable nothing is applied, but the remote fetch still runs so a valid server copy can be
+     * cached for the next load. Only when neither source exists does the method return before
+     * getRemoteSdkConfig.
      */
     public static void loadSdkConfig() {
         Application context = TPFSdk.getInstance().getApplication();
         File file = context.getFilesDir();
         File configFile = new File(file, "tpfSdk.cfg");
-        String jsonStr = FileUtils.readFile2String(configFile);
-        if (jsonStr == null) {
+        boolean hasSource = false;
+        JSONObject config = null;
+        String cachedStr = FileUtils.readFile2String(configFile);
+        if (cachedStr != null) {
+            hasSource = true;
+            config = parseValidConfig(cachedStr, "cached tpfSdk.cfg");
+            if (config == null) {
+                TPFLog.w("TPFUtil", "discard cached tpfSdk.cfg");
+                deleteConfigFile();
+            }
+        }
+        if (config == null) {
             TPFLog.d("TPFUtil", "load config from assets");
-            jsonStr = readFileFromAssets(context, "tpf_sdk.json");
-        }
-        if (jsonStr == null) {
+            String assetStr = readFileFromAssets(context, "tpf_sdk.json");
+            if (assetStr != null) {
+                hasSource = true;
+                config = parseValidConfig(assetStr, "tpf_sdk.json");
+            }
+        }
+        if (!hasSource) {
             TPFLog.e("TPFUtil", "tpf_sdk.json file not exist");
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            applyConfig(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (config != null) {
+            try {
+                applyConfig(config);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         getRemoteSdkConfig();
     }
 
     /**
-     * "data", "log", "login" and "pay" are required, and a missing one throws partway. Settings
-     * applied before it stay in effect and updateSdkConfig is not called. For example, a missing
-     * "pay" leaves the new login host set but no new Config. "props" and "pluginConfig" are
+     * "data", "log", "login" and "pay" are required, and a missing one throws partway, leaving
+     * the settings applied before it in effect without calling updateSdkConfig. loadSdkConfig
+     * therefore passes only configs that validateConfig accepts. "props" and "pluginConfig" are
      * optional.
      */
     private static void applyConfig(JSONObject jsonObject) throws JSONException {
@@ -398,7 +417,8 @@
 
     /**
      * The response is parsed twice because msgContent is itself a JSON string. An outer code 0
-     * with inner result.code 0 saves the data object as the new cache. An inner code 17 deletes
+     * with inner result.code 0 saves the data object as the new cache, but only when it passes
+     * validateConfig; otherwise it is logged and the existing cache is kept. An inner code 17 deletes
      * the cache, so the next load falls back to the asset. Other codes, parse errors and network
      * failures leave the cache untouched.
      */
@@ -415,7 +435,12 @@
                         int resultCode = content.getJSONObject("result").getInt("code");
                         if (resultCode == 0) {
                             JSONObject data = content.getJSONObject("data");
-                            saveConfig(data);
+                            String error = validateConfig(data);
+                            if (error == null) {
+                                saveConfig(data);
+                            } else {
+                                TPFLog.w("TPFUtil", "remote config rejected: " + error);
+                            }
                         } else if (resultCode == 17) {
                             deleteConfigFile();
                         }
@@ -450,6 +475,66 @@
         File dir = application.getFilesDir();
         File file = new File(dir, "tpfSdk.cfg");
         FileUtils.deleteFile(file);
+    }
+
+    /**
+     * Parses a config text and checks it with validateConfig. Returns null, after logging the
+     * reason with the given source label, when the text is not JSON or fails the check.
+     */
+    private static JSONObject parseValidConfig(String jsonStr, String source) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String error = validateConfig(jsonObject);
+            if (error == null) {
+                return jsonObject;
+            }
+            TPFLog.e("TPFUtil", source + " invalid: " + error);
+        } catch (JSONException e) {
+            TPFLog.e("TPFUtil", source + " malformed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the sections and entries whose absence would stop applyConfig partway, without
+     * changing any state. Returns a description of the first problem found, or null when the
+     * config can be applied as a whole.
+     */
+    private static String validateConfig(JSONObject jsonObject) {
+        String[] required = {"data", "log", "login", "pay"};
+        for (String section : required) {
+            if (jsonObject.optJSONObject(section) == null) {
+                return "missing object \"" + section + "\"";
+            }
+        }
+        JSONArray props = jsonObject.optJSONArray("props");
+        if (props != null) {
+            for (int i = 0; i < props.length(); i++) {
+                JSONObject prop = props.optJSONObject(i);
+                if (prop == null || !prop.has("name") || !prop.has("value")) {
+                    return "props entry " + i + " needs name and value";
+                }
+            }
+        }
+        JSONObject pluginConfig = jsonObject.optJSONObject("pluginConfig");
+        if (pluginConfig != null) {
+            Iterator<String> iterator = pluginConfig.keys();
+            while (iterator.hasNext()) {
+                String pluginName = iterator.next();
+                JSONObject plugin = pluginConfig.optJSONObject(pluginName);
+                if (plugin == null) {
+                    return "plugin \"" + pluginName + "\" is not an object";
+                }
+                if (plugin.has("sdkSwitch")) {
+                    try {
+                        plugin.getBoolean("sdkSwitch");
+                    } catch (JSONException e) {
+                        return "plugin \"" + pluginName + "\" has invalid sdkSwitch";
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
